Pressing next on the last question only says it is the last one, even when earlier questions are still unanswered, so the user cannot tell why the test has not finished. The message should also say how many questions remain unanswered, and stay as it is when none do.

In testingNextCommand, once the next position reaches chapterAllCount, the user always gets the same toast, "已经是最后一题了哦", and the method returns. Someone who skipped questions along the way reaches the end with no hint of that. Meanwhile the save path fires completeTestingEvent only when the number of questions for which isSelectAnswer is true equals the size of the list, so with skipped questions the test just seems to stop.

The count I need is already worked out in the save path, but only as a local variable there. I want the last-question message to use the same definition of answered as the completion check, because two definitions could drift apart and the toast could claim questions remain after the test has completed. So I move the count into one private function, answeredCount, and both places call it. Jumping automatically to the first unanswered question would be another way, but it changes what the next button does; extending the message leaves navigation alone. ActivityTestingBindingImpl calls testingNextCommand with no arguments, and that call stays valid.

Take ten questions, index 9 and seven answered. Position becomes 10, 10 >= 10 holds, and today the toast is "已经是最后一题了哦". With the change the remainder is 10 - 7 = 3 and the toast reads "已经是最后一题了哦，还有3题未作答". With all ten answered the remainder is 0 and the text is the same as today. From index 4, position 5 is below 10, so the move still goes through switch_ and no count is taken.

The count falls back to 0 when there is no question list, which matches the old local starting at 0, and an empty list still gives 0 == 0 in the completion check. I still have to check whether isSelectAnswer looks at saved answers only or also at unsaved selections; either way the toast and the completion check agree. A test should pin both message texts, the unchanged index at the end, and the completion event firing on the last missing answer.

@@ -373,12 +373,7 @@
                 // Counts the questions `isSelectAnswer` reports as answered. If that equals the
                 // question count, the completion event fires; an empty question list also gives 0
                 // == 0.
-                var sum_answer_number = 0
-                testingBean.value?.questions?.forEach {
-                    if (it.isSelectAnswer()) {
-                        sum_answer_number += 1
-                    }
-                }
+                val sum_answer_number = answeredCount()
                 testingBean.value?.questions?.let {
                     if (sum_answer_number == it?.size) {
                         completeTestingEvent.call()
@@ -465,6 +460,11 @@
     }
 
 
+    // 已作答的题数
+    private fun answeredCount(): Int {
+        return testingBean.value?.questions?.count { it.isSelectAnswer() } ?: 0
+    }
+
     // 切换下一个考题
     fun testingNextCommand() {
         if (testingBean.value == null) return
@@ -472,7 +472,13 @@
         val position = (chapterCount.value ?: 0) + 1
         // With 10 questions and the index at 9, 10 >= 10, so a toast is shown instead of moving.
         if (position >= (chapterAllCount.value ?: 0)) {
-            ToastUtils.showLong("已经是最后一题了哦")
+            // With 7 of the 10 answered, the toast also says that 3 are left.
+            val unanswered = (chapterAllCount.value ?: 0) - answeredCount()
+            if (unanswered > 0) {
+                ToastUtils.showLong("已经是最后一题了哦，还有${unanswered}题未作答")
+            } else {
+                ToastUtils.showLong("已经是最后一题了哦")
+            }
             return
         }
         chapterCount.value?.let { switch_(it + 1) }
